The dependency table only shows display names. When the PVO for a recipe cannot be resolved, column 1 just reads "unknown PVO", and nothing shows which recipe id is behind it. In the name column, two TPA parameters or RC catalog entries with the same name cannot be told apart. Anyone maintaining testplans has no way to see from the dialog which record a row refers to.

Please add an option, off by default, that makes the PVO and name columns also show the underlying id. With the option off, the table must look exactly as it does now.

The model fills seven columns per GloTpDependencyDO. Column 1 passes the row's getDependOnRcId() to getPVOName, which asks TestplanEditorDialog.getTpHeadVersionItemForRcId for the item. It returns that item's PVO name, or the fixed text "unknown PVO" when the lookup finds nothing. Column 3 returns getDependOnTpaData().getName() for attributive rows and getDependOnRcData().getName() for variable rows. The type is chosen from the ids: a positive getDeponRcCatalogId() gives VARIABLE first, otherwise a positive getDependonTpaParamId() gives ATTRIBUTIVE. So the model already holds the id that decides each cell, but it never shows it.

That is the gap. When the PVO lookup fails, every such row reads the same "unknown PVO", with no way to see which recipe id caused it. In column 3 a name alone is ambiguous whenever two parameters or catalog entries share a display name, and names like that are probably common in testplans. The id is the only thing that tells them apart, and it is already to hand at the point where the cell value is built.

I want this as an opt-in display option on the model, not a permanent change to the text. Both the dialog and DependencyCellMarker construct the model with the no-argument constructor and read values from it. Keeping the default output identical means neither of them changes behaviour. So I add a private boolean showIds, false by default, with a public setShowIds and isShowIds. The dialog can expose this as a toggle later; until someone calls the setter, nothing changes.

One alternative the code suggests is an eighth column holding the id. That needs a new header through ResourceString with a resource id that does not exist yet. It would also widen a table whose widths are tuned in initColumns. The ids also differ by row type: a recipe id for column 1, and for column 3 either a TPA parameter id or an RC catalog id. One extra column would have to mix those meanings, or it would need three columns. Putting the id next to the name it identifies keeps the meaning obvious.

The formatting lives in one private helper, appendId(String, Number). If showIds is false or the id is null, it returns the text unchanged, including a null name, so the disabled path matches today's values exactly. Otherwise it returns the text followed by a space and the id in square brackets, and a null text becomes the empty string so the cell never reads "null [3]". The parameter is Number so it takes whatever boxed type the getters return. The existing checks compare these ids with > 0 and getPVOName takes a long, so they are numeric either way. I assume getName() on the TPA and RC data returns String, since column 3 already returns it directly as a cell label. That probably holds, but I still have to check it when building.

Column 1 becomes appendId(getPVOName(o.getDependOnRcId()), o.getDependOnRcId()). The decoration sits outside getPVOName on purpose. That way the "unknown PVO" fallback also gets the id, and this is exactly the case where the id matters most. getPVOName keeps its signature and its fallback text. Its comment now says the id suffix is added by the caller, so nobody looks for it there.

In column 3 the attributive branch wraps the TPA name with getDependonTpaParamId(), and the variable branch wraps the RC name with getDeponRcCatalogId(). Pairing each branch with the id that selected its type matters because of the precedence rule. A row with catalog id 5 and TPA parameter id 3 is VARIABLE, shows the RC data name, and should show [5], not [3]. The "unknown type" branch stays as it is. With no positive id there is nothing meaningful to append, and the existing comment about rows without a type stays true.

I leave columns 0, 2, 4, 5 and 6 alone. The sync flag and the localized type label need no id. Columns 4 and 5 show a value name and a result name, and no id for them appears anywhere in this model, so appending one would mean guessing at getters. Column 6 already shows the RC result through toString.

The setter does not trigger a refresh. The model's visible API here has no notification call I can rely on. I would rather not assume which Swing base MesDefaultTableModel builds on, though it probably offers fireTableDataChanged. The setter's comment says the caller has to repaint the table after switching. A dialog toggle would do that anyway. I also update the file's header comment so it describes the option.

Some examples with concrete values. A row whose recipe id is 42 and has no item in the editor dialog shows "unknown PVO" in column 1 today. With the option on it shows "unknown PVO [42]", and with the option off it still shows "unknown PVO". An attributive row with TPA parameter id 3 and TPA data named "Colour" shows "Colour" in column 3 today and "Colour [3]" with the option on. A row with catalog id 5 and parameter id 3 is VARIABLE. Its column 3 shows the RC data name followed by " [5]". A row where both ids are null or zero keeps "unknown type" in both modes.

On edge cases: the recipe id in column 1 is passed to getPVOName as a long, so a null there would already fail today, and I do not change that. The helper's null-id check only covers the column 3 ids in principle. In practice those are non-null whenever their branch runs, because the type test requires them to be positive. A name that is null becomes an empty prefix only when ids are shown, giving " [3]" rather than "null [3]". When ids are hidden, the value passes through untouched, so the disabled path keeps today's exact behaviour.

A test should pin down several things. With a fresh model, the values of columns 1 and 3 for attributive, variable and untyped rows equal today's values. After setShowIds(true), column 1 ends with the recipe id in brackets, also for an unresolvable recipe. Column 3 carries the parameter id for attributive rows and the catalog id for rows that have both ids. isShowIds reflects the last setter call. The column 1 lookup goes through a static method on the dialog, so such a test probably needs the dialog's item lookup prepared or an id with no item behind it. The "unknown PVO" case is the easiest one to assert.

@@ -4,6 +4,8 @@
  * and then picks a column value. Only some columns apply to each type, and the others show empty
  * text. The enum's toString turns each type into a localized label through ResourcePool. Column 1
  * looks up the PVO name through the editor dialog's item lookup for the recipe id.
+ * An optional display mode, off by default, appends the underlying id in square brackets to the
+ * PVO column and to the name column, so rows with equal or unresolved names can be told apart.
  */
 package com.peldato.mes.gui.tp.editor.presentation.model;
 
@@ -15,6 +17,12 @@
 import com.peldato.resource.ResourceString;
 
 public class DependencyAssignmentTableModel extends MesDefaultTableModel<GloTpDependencyDO> {
+
+   /**
+    * When set, column 1 appends the recipe id and column 3 appends the TPA parameter id or the RC
+    * catalog id in square brackets. Off by default, so the table looks as before.
+    */
+   private boolean showIds = false;
 
    public enum DEPENDENCY_TYPE {
       ATTRIBUTIVE(82444), VARIABLE(82445);
@@ -35,6 +43,18 @@
 
    public DependencyAssignmentTableModel() {
       super("DependencyAssignmentTableModel");
+   }
+
+   /**
+    * Switches the id suffix in the PVO and name columns on or off. The table is not refreshed
+    * here; the caller has to repaint the table after switching.
+    */
+   public void setShowIds(boolean aShowIds) {
+      this.showIds = aShowIds;
+   }
+
+   public boolean isShowIds() {
+      return showIds;
    }
 
    @Override
@@ -79,17 +99,18 @@
       case 0:
          return o.isSyncron();
       case 1:
-         return getPVOName(o.getDependOnRcId());
+         return appendId(getPVOName(o.getDependOnRcId()), o.getDependOnRcId());
       case 2:
          return type != null ? type.toString() : "";
       case 3:
          // The name comes from the TPA data for attributive rows and from the RC data for variable
-         // rows. Rows without a type show "unknown type".
+         // rows. Rows without a type show "unknown type". The appended id is the one that decided
+         // the type: the TPA parameter id for attributive rows, the RC catalog id for variable rows.
          if (type != null && type.equals(DependencyAssignmentTableModel.DEPENDENCY_TYPE.ATTRIBUTIVE)) {
-            return o.getDependOnTpaData().getName();
+            return appendId(o.getDependOnTpaData().getName(), o.getDependonTpaParamId());
          }
          else if (type != null && type.equals(DependencyAssignmentTableModel.DEPENDENCY_TYPE.VARIABLE)) {
-            return o.getDependOnRcData().getName();
+            return appendId(o.getDependOnRcData().getName(), o.getDeponRcCatalogId());
          }
          else {
             return "unknown type";
@@ -125,11 +146,20 @@
    }
 
    private String getPVOName(long aRcId) {
-      // Falls back to "unknown PVO" when the dialog has no item for the recipe id.
+      // Falls back to "unknown PVO" when the dialog has no item for the recipe id. The optional id
+      // suffix is added by the caller, so it also applies to the fallback text.
       GloTpHeadVersionItemDO tp = TestplanEditorDialog.getTpHeadVersionItemForRcId(aRcId);
       if (tp != null) {
          return tp.getPvoName();
       }
       return "unknown PVO";
    }
+
+   private String appendId(String aText, Number aId) {
+      // With the option off the text is returned unchanged, so the table shows what it always did.
+      if (!showIds || aId == null) {
+         return aText;
+      }
+      return (aText != null ? aText : "") + " [" + aId + "]";
+   }
 }
